Creating a collect-money bill always picks the RSA public key from whatever server env is current at the moment of the call. A caller that already knows which server env the bill is meant for has no way to say so. It should be possible to pass the server env explicitly. The existing call must keep its current behaviour, including using the production key when no env is found.

Today `createCollectMoneyBill(CollectMoneyReq req)` decides the public key deep inside the `mapRight` lambda. It calls `Env.findCurrentServerEnv().getOrElse(()-> ServerEnv.PRODUCT)`, compares the result with `ServerEnv.PRODUCT`, and takes `CGSPublicKey.PRODUCT` or `CGSPublicKey.TEST`. The env choice is hidden in the middle of the salt-and-encrypt step. Nothing outside the method can influence it. A caller that targets a specific env, or a test that wants to check the production-key path while running under a test env, has to change global env state first.

I want to add a second entry point that takes the `ServerEnv` as a parameter. The one-argument method stays and simply delegates to it, passing `Env.findCurrentServerEnv().getOrElse(()-> ServerEnv.PRODUCT)`. The fallback the old comment described still holds for every existing caller. The key choice inside the lambda then reads the parameter instead of the global. I prefer this to a separate flag such as "use production key". The code already reasons in terms of `ServerEnv`, and a boolean would just be a lossy copy of it. I also keep the mapping from env to key where it is. Pulling it into its own method would add surface that nobody asked for.

There is one behavioural nuance. The env is now resolved when the chain is built, not after the salt comes back. For the one-argument form this only matters if the current env changes before the salt call returns, which I do not expect to happen. For the explicit form I also need to handle a `null` env. The old expression called `.equals` on the resolved env, which could never be null because of the fallback. With a caller-supplied value that guarantee is gone. I treat `null` the same way the old code treated an unknown env: it uses the production key. So the check becomes `serverEnv == null || ServerEnv.PRODUCT.equals(serverEnv)`. The comment above that line has to change too, because it talks about `getOrElse`, which no longer appears there.

For example, if the current env is PRODUCT and the caller uses the one-argument form, the delegate receives PRODUCT and the mobile is encrypted with `CGSPublicKey.PRODUCT`, just as now. If no env is configured, the delegate receives PRODUCT through the fallback, which is again the same as now. If a caller passes a non-PRODUCT env explicitly while the process is set to PRODUCT, the new overload encrypts with `CGSPublicKey.TEST`. Previously there was no way to get that result. The mutation of `req.mobile` and its restoration in the `finally` block are untouched in every case.

`ApplicationService` implements this interface and probably does not declare its own two-argument method, so the new default should just be inherited. Method references to `createCollectMoneyBill` elsewhere may become ambiguous with an overload and still have to be checked. Tests should pin down three things. The one-argument form uses the production key when no env is found. An explicit PRODUCT and an explicit `null` both give the production key. Any other explicit env gives the test key.

@@ -24,9 +24,18 @@
 public interface CollectMoneyService extends FeatureSupport {
 
     /**
-     * create a collect money bill, the mobile is RSA encrypted with the server salt before sending
+     * create a collect money bill, the mobile is RSA encrypted with the server salt before sending.
+     * The public key follows the current server env; when none is found the production key is used.
      */
     default Result<ModelError, CollectMoneyResp> createCollectMoneyBill(CollectMoneyReq req) {
+        return createCollectMoneyBill(req, Env.findCurrentServerEnv().getOrElse(()-> ServerEnv.PRODUCT));
+    }
+
+    /**
+     * create a collect money bill for the given server env, the mobile is RSA encrypted with the
+     * server salt and the public key of that env before sending. A null env uses the production key.
+     */
+    default Result<ModelError, CollectMoneyResp> createCollectMoneyBill(CollectMoneyReq req, ServerEnv serverEnv) {
         // Saved before the chain runs so the finally block below can restore the caller's plain
         // mobile.
         String plainMobile = req.mobile;
@@ -34,10 +43,9 @@
                 .flatMap(nothing -> Session.currentUserCredential())
                 .flatMap(userCredential -> saltRemoteRepo().getSalt(userCredential)
                     .mapRight(saltResp -> {
-                        // If no current server env is found, getOrElse falls back to PRODUCT, so
-                        // both PRODUCT and unknown use the production key; any other env uses the
-                        // test key.
-                        CGSPublicKey cgsPublicKey = Env.findCurrentServerEnv().getOrElse(()-> ServerEnv.PRODUCT).equals(ServerEnv.PRODUCT)?CGSPublicKey.PRODUCT:CGSPublicKey.TEST;
+                        // Both PRODUCT and a null env use the production key; any other env uses
+                        // the test key.
+                        CGSPublicKey cgsPublicKey = (serverEnv == null || ServerEnv.PRODUCT.equals(serverEnv))?CGSPublicKey.PRODUCT:CGSPublicKey.TEST;
                         Base64String base64String = PayBySecurity.rsaEncrypt(SourceString.with(req.mobile), cgsPublicKey, CGSSalt.with(saltResp.salt)).unsafeGet();
                         // This changes the caller's request. req.mobile holds the encrypted
                         // text until the remote call returns, then the plain mobile is put back.
